The class that draws either the player controls or the account menu sets its state in two steps when it is built for the controls. It first fills every public field, then assigns the controls separately, so the one field that decides what gets drawn is the only one that can still change after construction. The drawing code then repeats its return in two branches, and the comments disagree about which form is the first. Please simplify this so that each instance is complete and fixed once constructed, and the choice between the two drawings reads as one decision. Callers must notice no difference.

The class holds two kinds of instance behind one type. One constructor takes the player controls' arguments and keeps them in a lambda; the other takes eighteen plain values for the account menu. What tells them apart at drawing time is whether controls is null. That makes controls the most important field in the class, and yet it is the only one that is not final, as the comment at the top openly admits.

The cause is the way the controls constructor is built. It delegates to the eighteen-argument constructor, which knows nothing about controls, and only afterwards assigns this.controls. For a moment the object is a complete account menu instance with a title, a subtitle and nothing else, and then it turns into the other kind. Nothing in the constructor uses it in that state, so I do not claim a live fault. But a field that is not final also lacks the guarantee Java gives final fields when an object is handed to another thread without synchronisation, and in this case a stale null would not fail loudly; it would select the wrong drawing.

The direct cure is one private constructor that takes the eighteen values plus the controls and does all the assigning. The public account menu constructor passes its arguments through with null at the end, and the controls constructor passes title, chapter, its false, null and 0 defaults, and the lambda. The field can then be final. Java allows a lambda inside an explicit constructor call as long as it does not touch the instance being built, and this one uses only constructor parameters and a static-style call to PlayerControlsBar.ControlsBar. The parameters are never reassigned in what I am touching, so capturing them works as it does today.

I considered a smaller private constructor taking only title, subtitle and the controls. It would look neater at the call, but it would have to assign all the other public fields their defaults itself, so there would be two lists of assignments to keep in step. Another route is to have the account menu constructor assign null to controls and leave the controls constructor as it is, but then the field is assigned twice and cannot be final. Splitting the class in two would be the cleanest model, but the type and its public fields may well be used elsewhere, and that is more than this calls for. The long private parameter list is a fair price for a single place of assignment.

The new constructor has nineteen parameters, while the public account menu one has eighteen, so the trailing null cannot make the overload ambiguous. Both public signatures stay exactly as they are, which matters because other code probably constructs both forms. I also want Function1 imported alongside Function0 and Function2, since the type is now needed in the field and in the private constructor, and the fully qualified spelling was only tolerable once.

In invoke, the controls branch nests a second condition inside the null check and returns Unit.INSTANCE on its own, and the account menu part follows with another return. There are really three outcomes: draw the menu, skip the controls, or draw the controls. One if chain with a single return says that directly. The menu drawing, with its two converted ints and its eight wrapped callbacks, moves into a private method of its own, so invoke is left with the decision only.

The order of evaluation has to survive this. Today obj is cast to Number only when controls is set; the menu path never reads it. If I pulled that cast up to the top to make the chain look tidier, a menu instance invoked with something other than a Number would begin to throw. So the null test stays first and the cast stays in the second condition. The present comment says obj must be a Number without that limit, which is not true for the menu, so I correct it while I am there. Likewise $composer.D() must still be called only after the bit test passes, because I do not know whether calling it is free of effects.

Take an instance built for the controls with title "Film" and chapter "Intro", invoked with obj equal to 6 while $composer.D() returns true. Under the present code controls is set, 6 & 3 is 2, so $composer.R() is called and Unit.INSTANCE comes back. Under the new code the null test fails, the second condition holds, and the same call and the same result follow. With obj equal to 3 the bit test gives 3, D() is not consulted, and the lambda runs in both versions. The public title and subtitle read "Film" and "Intro" either way.

Now take a menu instance with flagsValue 4 and flagsMask 0. Today invoke passes 5 and 0 through T.d_2.g0 and hands the results to ContentHelper.AccountMenu with the fields and the callbacks wrapped in order. The separate method does the same computation from the same fields at the same moment, that is, at drawing time and not at construction. I keep it there deliberately: converting the flags early in a constructor would change when g0 runs for no benefit.

The comments need care too. The top comment calls the lambda constructor the first, while the field comment and that constructor's own description call it the second form, and a note inside its body speaks of a first-form instance. Counting forms is what went wrong, so I name them by what they draw: the controls form and the account menu form. The top comment's exception for controls also has to go, since every field will be final.

A test should pin the behaviour that could slip. For the controls form, that means the two strings in the public fields with the other values at false, null or 0, a skipped drawing for obj 6 when D() is true, and a real drawing for obj 3. For the menu form, it should check that each of the eighteen arguments lands in its own field, because passing so many values of the same type through one more constructor makes a swapped callback the likeliest mistake. It should also invoke the menu form with an obj that is not a Number and expect no ClassCastException from that argument.

@@ -3,12 +3,14 @@
  * constructor captures its arguments in a lambda that calls PlayerControlsBar.ControlsBar. The
  * second constructor only stores its eighteen values. invoke chooses the path by whether controls
  * is set: when it is, the lambda runs; when it is null, ContentHelper.AccountMenu is called with
- * the fields. Apart from controls, which only the first constructor assigns, every field is final.
+ * the fields. Every field is final: both public constructors hand their values to one private
+ * constructor, which does all the assigning.
  */
 package app.playback;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerControlsContent implements Function2 {
@@ -30,11 +32,11 @@
     public final Function0 onClose;
     public final int flagsValue;
     public final int flagsMask;
-    /** The second form's controls (PlayerControlsLayout), drawn with the composer; null in the first form. */
-    private kotlin.jvm.functions.Function1<T.p_2, Object> controls;
+    /** The controls form's drawing (PlayerControlsLayout), run with the composer; null in the account menu form. */
+    private final Function1<T.p_2, Object> controls;
 
     /**
-     * The second form: the controls PlayerControlsLayout lays out in its box (PlayerControlsBar.ControlsBar),
+     * The controls form: the controls PlayerControlsLayout lays out in its box (PlayerControlsBar.ControlsBar),
      * whether the box is compact, then its values in its order. The video offset and the theme are kept
      * with it; the controls read neither.
      */
@@ -44,19 +46,17 @@
             a5.a_2 onTvToggle, a5.a_2 onSettings, boolean hasSubtitleTracks, a5.a_2 onSubtitles, a5.a_2 onNext,
             boolean hasNext, a5.a_2 onPrevious, boolean hasPrevious, a5.a_2 onChapters, boolean hasChapters,
             String chapter, a5.a_2 onChapterSelect, float dragFraction, a5.c_2 onSeek, PlayerTheme theme) {
-        // Delegating first fills the public fields: title stays title and chapter becomes
-        // subtitle. Every flag, callback and mask is false, null or 0, so code reading the fields
-        // of a first-form instance sees only those two strings.
-        this(title, chapter, false, false, false, null, null, null, null, null, null, null, null, null, null, null, 0, 0);
-        // The lambda captures the constructor arguments, so a later drawing uses the values as
-        // they were at construction.
-        this.controls = composer -> {
+        // In the public fields title stays title and chapter becomes subtitle. Every flag,
+        // callback and mask is false, null or 0, so code reading the fields of a controls form
+        // instance sees only those two strings. The lambda captures the constructor arguments,
+        // so a later drawing uses the values as they were at construction.
+        this(title, chapter, false, false, false, null, null, null, null, null, null, null, null, null, null, null, 0, 0, composer -> {
             PlayerControlsBar.ControlsBar(compact, positionMs, durationMs, skipBack, playing, skipForward, buffering, engine,
                     showAudioTrack, fontScale, onAudioTrack, showTvToggle, title, onTitleClick, onTvToggle, onSettings,
                     hasSubtitleTracks, onSubtitles, onNext, hasNext, onPrevious, hasPrevious, onChapters, hasChapters,
                     chapter, onChapterSelect, dragFraction, onSeek, composer, 0, 0, 0);
             return Unit.INSTANCE;
-        };
+        });
     }
 
     /**
@@ -64,6 +64,14 @@
      * AccountMenu path.
      */
     public PlayerControlsContent(String title, String subtitle, boolean showControls, boolean showProgress, boolean enabled, Integer iconRes, String label, b0.a_2 icon, Function0 onPlay, Function0 onPause, Function0 onSeekBack, Function0 onSeekForward, Function0 onNext, Function0 onPrevious, Function0 onSettings, Function0 onClose, int flagsValue, int flagsMask) {
+        this(title, subtitle, showControls, showProgress, enabled, iconRes, label, icon, onPlay, onPause, onSeekBack, onSeekForward, onNext, onPrevious, onSettings, onClose, flagsValue, flagsMask, null);
+    }
+
+    /**
+     * Assigns every field for both forms. A null controls makes the instance an account menu;
+     * any other value makes it draw the controls.
+     */
+    private PlayerControlsContent(String title, String subtitle, boolean showControls, boolean showProgress, boolean enabled, Integer iconRes, String label, b0.a_2 icon, Function0 onPlay, Function0 onPause, Function0 onSeekBack, Function0 onSeekForward, Function0 onNext, Function0 onPrevious, Function0 onSettings, Function0 onClose, int flagsValue, int flagsMask, Function1<T.p_2, Object> controls) {
         this.title = title;
         this.subtitle = subtitle;
         this.showControls = showControls;
@@ -82,23 +90,29 @@
         this.onClose = onClose;
         this.flagsValue = flagsValue;
         this.flagsMask = flagsMask;
+        this.controls = controls;
     }
 
     @Override
     public final Object invoke(Object o, Object obj) {
-        // o must be a T.p_2 and obj a Number, or the casts throw ClassCastException.
+        // o must be a T.p_2, or the cast throws ClassCastException. The same goes for obj and
+        // Number, but only in the controls form; the account menu never reads obj.
         T.p_2 $composer = (T.p_2) o;
-        if (this.controls != null) {
+        if (this.controls == null) {
+            drawAccountMenu($composer);
+        } else if ((((Number) obj).intValue() & 3) == 2 && $composer.D()) {
             // When the low two bits of obj equal 2 and $composer.D() returns true, $composer.R()
             // is called and the lambda does not run. For example, obj 6 (binary 110) passes the
             // bit test, while obj 3 never does and always draws.
-            if ((((Number) obj).intValue() & 3) == 2 && $composer.D()) {
-                $composer.R();
-            } else {
-                this.controls.invoke($composer);
-            }
-            return Unit.INSTANCE;
+            $composer.R();
+        } else {
+            this.controls.invoke($composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Draws the account menu form from the public fields. */
+    private void drawAccountMenu(T.p_2 $composer) {
         // flagsValue | 1 sets the lowest bit before T.d_2.g0 sees it, so flagsValue 4 becomes 5.
         // flagsMask gets no such bit.
         int $changed = T.d_2.g0(this.flagsValue | 1);
@@ -107,6 +121,5 @@
         // forward, next, previous, settings, close, followed by the composer and both converted
         // ints.
         ContentHelper.AccountMenu(this.title, this.subtitle, this.showControls, this.showProgress, this.enabled, this.iconRes, this.label, this.icon, a5.a_2.of(this.onPlay), a5.a_2.of(this.onPause), a5.a_2.of(this.onSeekBack), a5.a_2.of(this.onSeekForward), a5.a_2.of(this.onNext), a5.a_2.of(this.onPrevious), a5.a_2.of(this.onSettings), a5.a_2.of(this.onClose), $composer, $changed, $default);
-        return Unit.INSTANCE;
     }
 }
